When Android rebuilds the spendings screen from saved state, for example after the app is reclaimed while the filter or transaction detail screen is in front, coming back goes wrong. The screen hands the returned filter to a transactions page that is not the one on display, so the filter is lost or the screen fails. The help dialog also pops up again although the user already closed it. A rebuilt screen should keep working with the pages the user sees. The help dialog should return only if it was still open, and should be closed properly when the screen goes away.

The trouble starts in setupViewPager. It always constructs a new SpendingsYearlyFragment, a new SpendingsMonthlyFragment and a new SpendingsFragment, and it stores the last one in transactionsFragment. On a first start that is right, because nothing else exists yet. It is also what happens when Android recreates the activity from saved state, and there it is wrong.

On recreation the fragment manager brings back the fragments it was holding before setupViewPager gets its turn. ViewPagerAdapter is probably built on one of the library's two fragment pager adapters, since it takes the support fragment manager. Both of those prefer a fragment that the manager already holds for a page over the one offered for it. The restored fragments therefore end up on screen, and the new ones are never attached to anything.

That leaves transactionsFragment pointing at an orphan. The class comment says that the filter result is read in onActivityResult and pushed straight into the transactions fragment through loadTransactions, and that a return from the detail screen causes a reload the same way. After a rebuild both of these go to an object with no activity and no view. SpendingsFragment reaches the toolbar search box by casting getActivity(), so an orphan that gets that far dereferences null.

Take a concrete case. The user opens the filter screen, Android reclaims the app in the background, and the user confirms a minimum fee of 50. Under the present lines the recreated activity makes SpendingsFragment number two, while number one is restored and displayed. The value 50 goes to number two, so at best the visible list ignores it and at worst the screen fails. With the new lines transactionsFragment is number one, and 50 reaches the list the user is looking at.

I fix this where the fragments are chosen. A small helper, findRestoredFragment, looks through the fragments the manager holds and returns the one of the requested class, or null if there is none. setupViewPager uses that result when there is one and constructs a fragment only when there is not. On a fresh start the helper finds nothing, so the same three fragments are created in the same order with the same titles.

I considered looking the fragment up by the tag the pager adapter gives it. That tag is a private convention of one of the two library adapters, and it would tie this screen to how ViewPagerAdapter happens to be written. I also considered asking the adapter for its page at the moment a result arrives, but a result can be delivered before the pager has been laid out. Searching by class needs neither, and it works because each tab has its own fragment class.

The helper compares classes exactly instead of accepting subclasses. The manager recreates a fragment by its own class, so an exact match is always enough for a restored one. It also rules out picking the wrong tab if one of these fragments ever comes to extend another.

Arguments need a little care. Today setArguments(filterBundle) runs on the new SpendingsFragment every time. I keep it for a newly created fragment only. A restored fragment already carries whatever arguments it was saved with, and in a recreated activity filterBundle has not been filled at this point, so passing it would only overwrite them with null.

For the yearly and monthly tabs the activity keeps no reference, so the orphans there do less harm. I still treat them the same way. Otherwise the adapter would hold one live fragment next to two that are never shown, and the next person to ask it for a page would meet the same trap.

The help dialog is the second half of the same problem. onCreate calls showHelpDialog without looking at savedInstanceState, and the preference harcamalar_help stays true when the user closes the dialog with the OK button. So a user who tapped OK and went on to the filter screen comes back to a rebuilt activity with a dialog that cannot be cancelled lying over the filtered list.

Showing it only when savedInstanceState is null would be too blunt. If the device is rotated while the dialog is still open, the user would lose it without having answered. I therefore remember the open dialog in a field, set right after show() and cleared by either button, and save whether it is set in onSaveInstanceState. With the dialog open the saved value is true and the rebuilt screen shows it again; after OK it is false and the screen stays clear. On a first start there is no saved state, and showHelpDialog runs exactly as it does now.

Having that field also lets me close the dialog in onDestroy. An activity destroyed under an open dialog leaves its window behind, and since the rebuilt screen now brings the dialog back on purpose, the old one should go away cleanly. The state is saved before the activity is destroyed, so clearing the field there does not disturb the saved value. Nothing is written to the preference on this path, because the user has not chosen anything.

What I leave alone is also deliberate. The preference and its key keep their meaning, and the button that turns the dialog off still stores false. showHelpDialog stays public with the same signature, and showing or hiding the toolbar icons is not touched. A key missing from the saved state reads as false, so a state without it simply brings no dialog back.

A test should recreate the activity and check that transactionsFragment is the same object the fragment manager holds and that only one SpendingsFragment is there. It should then deliver a confirmed filter result and check that the attached fragment receives it. For the dialog I would pin three cases with the preference still true: a fresh start shows it, a recreation after OK does not, and a recreation with the dialog open does. A fresh start should also still give the yearly, monthly and transactions tabs in that order.

@@ -5,7 +5,8 @@
  * and its result is read in onActivityResult and pushed straight into the transactions fragment
  * through loadTransactions. A transaction detail screen started from the list also returns here
  * and causes a full unfiltered reload. A help dialog shows on start until the user chooses not to
- * see it again.
+ * see it again. When Android rebuilds the screen from saved state, the tabs keep the fragments it
+ * restored, and the help dialog returns only if it was still open.
  */
 package com.mirabex.parakod.spendings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -55,6 +57,14 @@
      * screen uses 115 instead.
      */
     private static int filterRequestCode = 60;
+    /**
+     * Saved-state key that records whether the help dialog was still open.
+     */
+    private static final String STATE_HELP_DIALOG_OPEN = "help_dialog_open";
+    /**
+     * The help dialog while it is on screen; null before it is shown and after a button closes it.
+     */
+    private CustomDialogClass helpDialog;
 
     public SpendingsHomePageActivity(){
         checkedCards = new ArrayList<String>();
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Returns the fragment of exactly the given class that Android restored together with this
+     * activity, or null when there is none, as on a fresh start. Every tab has its own fragment
+     * class, so the class is enough to tell the pages apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tab order is yearly, monthly, transactions; tabLayout takes its tab titles from the titles
      * given to addFragment.
      */
@@ -76,11 +100,27 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        pagerAdapter.addFragment(new SpendingsYearlyFragment(), getResources().getString(R.string.yillik)); // Yearly page - index 0
-        pagerAdapter.addFragment(new SpendingsMonthlyFragment(), getResources().getString(R.string.aylik)); // Monthly page - index 1
-
-        transactionsFragment = new SpendingsFragment();
-        transactionsFragment.setArguments(filterBundle);
+        // After a rebuild the pager shows the restored fragments, so those are used here and new
+        // ones are created only when there is nothing to restore.
+        SpendingsYearlyFragment yearlyFragment = findRestoredFragment(SpendingsYearlyFragment.class);
+        if (yearlyFragment == null) {
+            yearlyFragment = new SpendingsYearlyFragment();
+        }
+        pagerAdapter.addFragment(yearlyFragment, getResources().getString(R.string.yillik)); // Yearly page - index 0
+
+        SpendingsMonthlyFragment monthlyFragment = findRestoredFragment(SpendingsMonthlyFragment.class);
+        if (monthlyFragment == null) {
+            monthlyFragment = new SpendingsMonthlyFragment();
+        }
+        pagerAdapter.addFragment(monthlyFragment, getResources().getString(R.string.aylik)); // Monthly page - index 1
+
+        // Filter and detail results are sent to this field, so it must be the fragment on display.
+        transactionsFragment = findRestoredFragment(SpendingsFragment.class);
+        if (transactionsFragment == null) {
+            // A restored fragment keeps the arguments it was saved with; only a new one gets them.
+            transactionsFragment = new SpendingsFragment();
+            transactionsFragment.setArguments(filterBundle);
+        }
         pagerAdapter.addFragment(transactionsFragment, getResources().getString(R.string.islemler)); // Transactions page - index 2
 
         // A limit of 3 covers all three pages, so the ViewPager keeps every fragment alive and the
@@ -173,8 +213,34 @@
         ActionBarSearch.setVisibility(View.INVISIBLE);
         ActionBarFilter.setVisibility(View.INVISIBLE);
         // Bilgi penceresini göster
-      showHelpDialog();
-
+        // A rebuilt screen shows it again only if the user had not closed it yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HELP_DIALOG_OPEN)) {
+            showHelpDialog();
+        }
+
+    }
+
+    /**
+     * Records whether the help dialog is open, so that a rebuilt screen neither loses an
+     * unanswered dialog nor repeats one the user already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG_OPEN, helpDialog != null);
+    }
+
+    /**
+     * Closes a help dialog that is still open, so that its window does not outlive the activity.
+     * The preference stays as it is because the user has not pressed a button.
+     */
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,10 +271,12 @@
                 // one of its two buttons.
                 cdd.setCancelable(false);
                 cdd.show();
+                helpDialog = cdd;
                 cdd.okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         AppConnectInternal.collectButtonClickEvent(v);
                         cdd.dismiss();
+                        helpDialog = null;
                     }
                 });
                 // The second button closes the dialog and turns it off for future starts; the OK
@@ -217,6 +285,7 @@
                     public void onClick(View v) {
                         AppConnectInternal.collectButtonClickEvent(v);
                         cdd.dismiss();
+                        helpDialog = null;
                         PreferenceConnector.writeBoolean(SpendingsHomePageActivity.this, "harcamalar_help", false);
                     }
                 });
